A cancellation can only be sent when the event has its own note attached, because the authorization protocol is always read from that note. Yet the key already falls back to the one in the event when there is no note, so such an event gets a key and then dies with a NullPointerException. A note whose protocol was never stored has no way through either.

Let the caller supply the authorization protocol together with the event and have that one sent. A blank protocol should be refused with a clear error before anything is sent. Existing calls must behave as they do today.

The present method has two different attitudes towards the own note. When it picks the key, it checks that `getNotaFiscalPropria()` and its `getChaveNFE()` are both non-null, and otherwise takes the key from the event. When it fills in the protocol a little later, it calls `getNotaFiscalPropria().getNrProtocolo()` with no check at all. So the code accepts an event without a note in one place and cannot survive it in the next.

Adding a null check at the protocol line would not solve this. The cancellation needs a protocol, and without the note this code has no other source for it; the existing comment even says that it is read from the note and not from the event. Swapping the NullPointerException for a null protocol would only move the failure further on, probably into the library or to the tax authority. The missing piece is an input, so the person who knows the protocol has to be able to pass it.

I could look for a protocol on the event itself, mirroring what is done for the key. I don't want to rest on that: nothing here reads such a value from `EvtNFeCancelamento`, and a protocol stored there might well belong to the cancellation and not to the authorization. Asking callers to attach a makeshift note just to carry the protocol is no better, since that object belongs to the data model and could end up being saved. An extra argument on a second `enviarEvento` says exactly what is meant.

The two-argument `enviarEvento` has to stay as it is for its users. The cancellation service calls it with the event and the certificate parameters, and a test of the NF-e consultation reads the protocol number from the first detail of its result. Both keep compiling, because the new variant differs in the number of arguments, so even a literal null cannot make a call ambiguous. The old variant still takes the note's protocol, whatever it is, and hands it over untouched.

That last point decides the structure. If the old variant simply called the new public one, a note with a null protocol would suddenly hit the new blank check and fail with a different exception than today. I therefore put the building and sending in a private `enviarCancelamento` that takes the protocol as given, and let both public variants call it. Only the variant with the explicit protocol validates its argument.

Take an event with no own note, a key of its own and the protocol 135250000000001 known to the user. Under the present lines the key is taken from the event, and then the protocol line throws a NullPointerException, so no batch goes out. With the new variant, the same event plus "135250000000001" takes its key from the event in the same way, and `setProtocoloAutorizacao` receives 135250000000001. If the user pastes " 135250000000001 " with spaces around it, the trimmed value is what gets set.

Now take an ordinary event whose note holds 135250000000001. Today that value goes straight into the cancellation data, and through the two-argument call it still does. An event without a note sent through the two-argument call still ends in a NullPointerException, only slightly earlier, before the key is chosen. Nothing has been sent at that point in either case, so a caller sees no practical difference.

When the note has a protocol and the caller passes another, the caller's wins. The argument is explicit, and quietly preferring the stored value would make it useless when the stored one is wrong. For the same reason a null or blank argument does not fall back to the note: someone using this variant has said that they are supplying the protocol, so an empty field is a mistake worth an IllegalArgumentException. I check nothing beyond blankness. The exact format is a matter for the library and the receiving service, and whether the library's setter enforces it still has to be checked.

The key rule needs no change, since it already covers the missing note. That does mean that an event without a note must carry its own key, and the documentation of the new variant should say so. The introductory comment also has to be corrected, because it states that both the key and the protocol come from the note. The class description should explain when a caller-supplied protocol is the right choice, so that the ordinary path remains the obvious default.

A test should pin down three things without going to the network if the sending call can be intercepted. An event with no note, its own key and a given protocol should produce cancellation data with that protocol. An event whose note has a different protocol should send the caller's value. And null, an empty string and "   " should each raise IllegalArgumentException before any batch is built. A further case for the two-argument call, checking that the note's protocol is still the one sent, would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the cancellation event for one NF-e and sends it as a one-event batch through
- * EnvioEventoNFe.enviar. The key and the authorization protocol come from the event's own note,
- * and the justification and sequence come from the event. The cancellation data, the info block
+ * EnvioEventoNFe.enviar. The key comes from the event's own note, or from the event itself when
+ * the note gives none. The authorization protocol comes from the own note or from the caller, and
+ * the justification and sequence come from the event. The cancellation data, the info block
  * with author document, environment, state and Id, and the event wrapper are nested in that order
  * before sending.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Sends the cancellation event (110111) of an authorized NF-e to the state that authorized it.
+ * The authorization protocol is normally the one kept in the own note. A note known only by the
+ * key in the event, or whose protocol was never stored, is cancelled with a protocol given by
+ * the caller.
  */
 public class UtilEvtCancelamentoNFe {
 
@@ -40,6 +44,32 @@
      */
     public NFeEnviaEventoRet enviarEvento(EvtNFeCancelamento evtNFeCancelamento, ParamsCertificado paramsCertificado)
             throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        // Passed on as the note has it; only a protocol given by the caller is checked.
+        String protocolo = evtNFeCancelamento.getNotaFiscalPropria().getNrProtocolo();
+        return enviarCancelamento(evtNFeCancelamento, protocolo, paramsCertificado);
+    }
+
+    /**
+     * Sends the same event with an authorization protocol given by the caller. The event needs no
+     * own note here, but without one it must carry the key itself. When the note has a protocol
+     * too, the given one is sent.
+     *
+     * @param protocoloAutorizacao protocol that authorized the NF-e; surrounding spaces are ignored
+     * @throws IllegalArgumentException when the protocol is null or blank
+     */
+    public NFeEnviaEventoRet enviarEvento(EvtNFeCancelamento evtNFeCancelamento, String protocoloAutorizacao,
+            ParamsCertificado paramsCertificado)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
+        String protocolo = protocoloInformado(protocoloAutorizacao);
+        return enviarCancelamento(evtNFeCancelamento, protocolo, paramsCertificado);
+    }
+
+    /**
+     * Builds the event with the protocol exactly as received and sends it.
+     */
+    private NFeEnviaEventoRet enviarCancelamento(EvtNFeCancelamento evtNFeCancelamento, String protocolo,
+            ParamsCertificado paramsCertificado)
+            throws IOException, KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
         // The own note's key wins only when both the note and its key are non-null. Otherwise, for
         // example for a note with a null key, the event's own key is used.
         String chave = evtNFeCancelamento.getNotaFiscalPropria() != null && evtNFeCancelamento.getNotaFiscalPropria().getChaveNFE() != null
@@ -52,8 +82,8 @@
         NFInfoCancelamento cancelamento = new NFInfoCancelamento();
         cancelamento.setVersao(EnvioEventoNFe.VERSAO_EVENTO);
         cancelamento.setDescricaoEvento(DESCRICAO_EVENTO);
-        // The protocol is read from the own note, not from the event.
-        cancelamento.setProtocoloAutorizacao(evtNFeCancelamento.getNotaFiscalPropria().getNrProtocolo());
+        // The protocol is the own note's or the caller's, never one read from the event.
+        cancelamento.setProtocoloAutorizacao(protocolo);
         cancelamento.setJustificativa(evtNFeCancelamento.getJustificativaEvento());
 
         NFInfoEventoCancelamento info = new NFInfoEventoCancelamento();
@@ -87,4 +117,15 @@
         envio.setEvento(Collections.singletonList(evento));
         return EnvioEventoNFe.enviar(envio, chave, paramsCertificado);
     }
+
+    /**
+     * The caller's protocol without surrounding spaces. A blank one is refused instead of being
+     * replaced by the note's, since the caller meant to give it.
+     */
+    private static String protocoloInformado(String protocoloAutorizacao) {
+        if (protocoloAutorizacao == null || protocoloAutorizacao.trim().isEmpty()) {
+            throw new IllegalArgumentException("Informe o protocolo de autorizacao da NF-e a cancelar");
+        }
+        return protocoloAutorizacao.trim();
+    }
 }
